When the AI customer-service page is opened, the code spells out its address and the router call twice, once with an intent and once without. A rename of the page could miss one copy. State each once, and keep the opened addresses exactly as they are.

After the log-save request is subscribed, the support path tests whether `intent` is null and calls `UniversalRouter.push` in both branches. The two calls take the same `host` and differ only in the optional `?intent=` part. The cause is that the condition wraps the whole navigation call, although only the route string depends on it. The page name `ep_ai_customer_service_page` therefore appears in two literals that have to be kept in step by hand.

I will move the choice into a small private function, `aiSupportRoute`, which takes the nullable intent and returns the route. The page name sits there in one local value, and the support path is left with a single push. A local `val` in front of the push would also remove the duplicate call, but it would keep string building inside a branch that is already deeply nested and is really about logging the visit and navigating. A private function also gives the comment about the route format a natural home. I don't see a need for a shared constant, because after this change only the function needs the name.

The results have to match exactly. With `intent` equal to `"home"`, the present lines push `ep_ai_customer_service_page?intent=home`. In the new function, `page` is followed by `?intent=` and the value, which gives the same string. With `intent` null, both versions push `ep_ai_customer_service_page`. An empty string is not null, so it still gives `ep_ai_customer_service_page?intent=`, and I keep the test as a null check rather than widening it to blank values. The value is still inserted as it stands.

The push stays after the log-save subscription, and the fallback to `SiteDetailNavigator.openEpSupport` is not involved. The floating view registers `SupportRouteHandler(0)` as a result listener, and it needs no adjustment because the constructor and `invoke` keep their signatures. A test should go through `invoke` with selector 0 and pin the pushed route for a null, an empty and an ordinary intent, with exactly one push each time.

@@ -62,14 +62,7 @@
                         // errors are not handled here.
                         logSaveBeanSingle.applySchedulers().subscribe()
 
-                        // A null route argument pushes the page without the intent query
-                        // parameter. A route x becomes ep_ai_customer_service_page?intent=x,
-                        // inserted without encoding.
-                        if (intent != null) {
-                            UniversalRouter.push(host, "ep_ai_customer_service_page?intent=$intent")
-                        } else {
-                            UniversalRouter.push(host, "ep_ai_customer_service_page")
-                        }
+                        UniversalRouter.push(host, aiSupportRoute(intent))
                     } else {
                         SiteDetailNavigator.openEpSupport(host)
                     }
@@ -91,4 +84,15 @@
             }
         }
     }
+
+    // A null intent gives the page without the intent query parameter. An intent x gives
+    // ep_ai_customer_service_page?intent=x, inserted without encoding.
+    private fun aiSupportRoute(intent: String?): String {
+        val page = "ep_ai_customer_service_page"
+        return if (intent != null) {
+            "$page?intent=$intent"
+        } else {
+            page
+        }
+    }
 }
